FmCreateOrderService spells out the sending of its order events three times: once when the order is created and once in each branch of saveDataToCache. Each copy has to remember to attach the order, and the two failure copies differ only in whether the error message goes along, which is hard to see through the nested conditions. Attaching the order and posting should be stated once, and the failure handling should read as one flow. Behaviour must stay as it is: same events, same data, same toasts and dialog handling, including when saving locally fails.

The class tells the rest of the program about an order through EventAction objects, and it builds them in three spots. On success it creates one with FMJOB_CREATE_CALLBACK, puts mRequestBean in data1 and posts it. In saveDataToCache the offline branch does the same with FMJOB_CREATE_FAILURE_CALLBACK and adds msg in data2, and the other branch repeats it under another variable name without data2. The steps that matter to every listener, attaching the order and posting, are therefore written three times, and nothing but care keeps them alike.

The second awkwardness is the shape of saveDataToCache. The offline branch posts whatever isSuccess says, while the other branch wraps all its work in a check of isSuccess with no else. What happens when an order outside offline mode cannot be stored is thus expressed only by absence: the dialog is not closed, no toast appears and no event goes out. A reader comparing the branches must work out that they build the same failure event, and that the real differences are data2, the dialog and the toast.

I put the shared steps in a small private method, postOrderEvent, which takes an EventAction, sets data1 to mRequestBean and posts it. The success path then needs one line. In saveDataToCache I handle the silent case first with an early return, create the failure event once, let the branches do only what differs between them, and post at the end. The offline branch shrinks to setting data2, and the other keeps the dialog and the toast choice.

The obvious alternative is a method that takes the event type and the message and builds the event itself. I decide against it because only one of the three callers has a message to send, so the other two would pass a null that means nothing to them. It would also hide the one deliberate difference between the failure events. With the event passed in, data2 is set in plain view in the offline branch and stays untouched elsewhere.

Take an offline order whose request fails with the message "timeout" and whose local save returns false. The present lines enter the offline branch and post a failure event with the order in data1 and "timeout" in data2. With the new lines the early return does not apply, because it requires mIsOffline to be false; data2 becomes "timeout", data1 is filled in by the shared method, and the same event goes out. The save result remains irrelevant in this mode.

Now take mIsOffline false with the same message. If the save returns true and the network is up, both versions close the dialog, show "timeout" and post a failure event with the order in data1 and no assignment to data2. If the network is down, the toast is pc_promptmsg_offlinejob instead. If the save returns false, the present lines skip everything inside the inner check, and the new ones return before creating an event. Leaving the dialog open there looks questionable to me, but changing it would be a visible difference, so I keep it and say so in a comment.

Order is worth checking as well. On success the stored copy is still deleted before the event is posted, since the new call sits after the delete. On failure the event is still posted after the dialog and toast calls; only its construction moves ahead of them, which should not matter as long as the EventAction constructor merely records its type, as it probably does. The call from inside the request callback reaches the enclosing class's private method, just as any other call to its methods would.

FmJobCreateActivity creates the service with false and OffLineJobFragment with true, so both modes are in real use, and neither the constructor nor commit needs to change for them. A test should pin down both: offline, that the failure event carries the order and the message even when saving fails; otherwise, that a successful save gives an event with the order and an empty data2, and that a failed save gives none. A success case should check that the created event still carries the order, since data1 is now set in a single place that all three paths rely on.

@@ -95,14 +95,20 @@
                         // The locally stored copy is deleted before listeners are told, and the
                         // event carries the order in data1.
                         FmCreateOrderDao.getInstance().deleteFmCreateJobData(mRequestBean);
-                        EventAction createCallBack = new EventAction(EventType.FMJOB_CREATE_CALLBACK);
-                        createCallBack.data1 = mRequestBean;
-                        EventBus.getDefault().post(createCallBack);
+                        postOrderEvent(new EventAction(EventType.FMJOB_CREATE_CALLBACK));
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * Every event of this class carries the order in data1; it is attached here and nowhere else.
+     */
+    private void postOrderEvent(EventAction action) {
+        action.data1 = mRequestBean;
+        EventBus.getDefault().post(action);
     }
 
     private void uploadImgs(ArrayList<String> images) {
@@ -139,27 +145,25 @@
      */
     private void saveDataToCache(String msg) {
         boolean isSuccess = FmCreateOrderDao.getInstance().saveFmCreateJob(mRequestBean);
+        if (!mIsOffline && !isSuccess) {
+            // Outside offline mode a failed save ends here: dialog left open, no toast, no event.
+            return;
+        }
+        EventAction failureCallBack = new EventAction(EventType.FMJOB_CREATE_FAILURE_CALLBACK);
         if (mIsOffline) {
             //离线上传不隐藏loading
-            EventAction action = new EventAction(EventType.FMJOB_CREATE_FAILURE_CALLBACK);
-            action.data1 = mRequestBean;
-            action.data2 = msg;
-            EventBus.getDefault().post(action);
+            failureCallBack.data2 = msg;
         } else {
-            if (isSuccess) {
-                dialogOff();
-                // With the network up the error message itself is shown; without it, the offline
-                // prompt replaces the error text.
-                if (NetWorkUtils.isNetOK(mContext)) {
-                    showToast(msg);
-                } else {
-                    showToast(R.string.pc_promptmsg_offlinejob);
-                }
-                EventAction createFailCallBack = new EventAction(EventType.FMJOB_CREATE_FAILURE_CALLBACK);
-                createFailCallBack.data1 = mRequestBean;
-                EventBus.getDefault().post(createFailCallBack);
+            dialogOff();
+            // With the network up the error message itself is shown; without it, the offline
+            // prompt replaces the error text.
+            if (NetWorkUtils.isNetOK(mContext)) {
+                showToast(msg);
+            } else {
+                showToast(R.string.pc_promptmsg_offlinejob);
             }
         }
+        postOrderEvent(failureCallBack);
     }
 
 
